An agriculture-visit configuration can be read as a DraftType, but it can only be written as a bare integer, so anyone changing the draft setting has to know the stored codes. Asking whether drafts are on for mobile, or for MC, also means remembering that the "both" value counts for each side. Let callers set the draft setting with a DraftType, where passing nothing means no drafts, and let them ask about each side directly. Unknown codes should count as drafts off. Stored codes, JSON keys and the existing integer accessors must keep working as they do.

The draft setting lives in the record as an integer, and the class is only half helpful about it. getDraftType turns the integer into a DraftType, but the public way to write it is setDraft_type(int), which passes its argument straight to realmSet$draft_type. A caller who holds a DraftType must call getType() on it, or worse, type a number. Nothing stops a wrong number: a 7 goes in without complaint and later reads back as NO_DRAFT, because the default branch of getDraftType catches it.

Reading has a smaller gap of its own. The values are not a plain on and off: one is for MC only, one for mobile only, and DRAFT_BOTH covers the two. Code that wants to know whether mobile drafts are on has to compare against two constants. If it compares only against DRAFT_ONLY_MOBILE, a record set to DRAFT_BOTH gives false, which is the wrong answer and easy to miss. That rule belongs beside the decoding, in one place.

For writing I add setDraftType(DraftType) right after the integer setter. It stores what getType() returns, so the enum stays the source of the code and I do not introduce a second table of numbers. Overloading setDraft_type with a DraftType parameter would also work, but the existing reader is already called getDraftType, and a matching pair of names is easier to find. The integer setter stays exactly as it is, since other code probably still copies raw codes through it.

Null needs a decision, because an int cannot hold it. Letting getType() fail on null would be defensible, but the reading side already treats everything it does not recognise as NO_DRAFT and never returns null. I follow that: a null argument is stored as the NO_DRAFT code. After setDraftType(null), getDraftType therefore gives NO_DRAFT, provided that code is not one of the numbers the switch handles, which the default branch's mention of 0 strongly suggests. I say so in the comment, so that it reads as a choice and not an accident.

For the questions I add isMcDraftEnabled and isMobileDraftEnabled. Both ask getDraftType and compare constants instead of testing the integer. With DRAFT_BOTH decoded, each returns true; with DRAFT_ONLY_MOBILE, the mobile one is true and the MC one false. A raw code of 7 or a negative number decodes to NO_DRAFT, so both are false. Testing the integer directly would repeat the numbers and could drift from the switch.

There is one asymmetry I want to be honest about. Writing goes through DraftType, while getDraftType decodes with fixed numbers. For the existing constants the two should agree, though the numbers behind getType() still have to be checked against the switch. For a constant added later, setDraftType would store its code and getDraftType would still answer NO_DRAFT until a case exists. The comment there already warns about new constants, so I extend it to cover a value that has just been set. I leave the decoding itself alone, because reworking it could change what existing records read back as.

Storage is not affected. I add no instance field, so there is no new column and no new JSON key. The new setter uses realmSet$draft_type and the new questions end up in realmGet$draft_type, and that matters because the Realm proxy creates instances of this class and has to see every read and write. On a managed object the new setter is bound by the same write rules as the integer one. The header comment describes only the decoding direction, so it needs to mention the rest.

A test should set each DraftType value, read it back through getDraftType, and expect the same constant; that is also what would expose a mismatch between the enum's codes and the switch. It should pin both questions for all four values, check that null reads back as NO_DRAFT, and check that setDraft_type(7) still returns 7 from getDraft_type while both questions answer false. A new record should answer false to both as well.

@@ -4,8 +4,9 @@
  * realmGet$/realmSet$ accessor pair declared by the proxy interface. A RealmObjectProxy subclass
  * that overrides those accessors therefore sees all reads and writes, while a plain instance
  * simply uses the fields. The constructor sets the draft code before any caller touches the
- * object, and getDraftType turns that stored integer back into a DraftType value. getId is the
- * only getter that replaces a null with zero.
+ * object. setDraftType and getDraftType translate between that stored integer and a DraftType
+ * value, and isMcDraftEnabled and isMobileDraftEnabled answer for one side at a time. getId is
+ * the only getter that replaces a null with zero.
  */
 package com.dalrovex.base.model.agriculture_visit;
 
@@ -237,6 +238,16 @@
         this.realmSet$draft_type(draft_type);
     }
 
+    /**
+     * Stores the code of the given DraftType, so callers need not know the numbers that
+     * setDraft_type takes. The field cannot hold null, so a null argument is stored as NO_DRAFT,
+     * the same value that getDraftType falls back to.
+     */
+    public void setDraftType(DraftType draftType) {
+        DraftType newType = draftType == null ? DraftType.NO_DRAFT : draftType;
+        this.realmSet$draft_type(newType.getType());
+    }
+
     public Boolean getHas_client_assignment() {
         return realmGet$has_client_assignment();
     }
@@ -267,7 +278,8 @@
 
     /**
      * Decodes draft_type with fixed numbers rather than through DraftType, so a new DraftType
-     * constant would read back as NO_DRAFT until a case is added here.
+     * constant would read back as NO_DRAFT, even right after setDraftType has stored its code,
+     * until a case is added here.
      */
     public DraftType getDraftType() {
         switch (realmGet$draft_type()) {
@@ -285,6 +297,24 @@
     }
 
     /**
+     * True when drafts are on for MC, either alone or together with mobile. The answer is based on
+     * getDraftType, so an unknown stored code counts as drafts off.
+     */
+    public boolean isMcDraftEnabled() {
+        DraftType draftType = getDraftType();
+        return draftType == DraftType.DRAFT_ONLY_MC || draftType == DraftType.DRAFT_BOTH;
+    }
+
+    /**
+     * True when drafts are on for mobile, either alone or together with MC. Unknown stored codes
+     * count as drafts off, as in isMcDraftEnabled.
+     */
+    public boolean isMobileDraftEnabled() {
+        DraftType draftType = getDraftType();
+        return draftType == DraftType.DRAFT_ONLY_MOBILE || draftType == DraftType.DRAFT_BOTH;
+    }
+
+    /**
      * These accessors read the plain fields; the public getters above route through them so that
      * an override covers every read path.
      */
